The running-services scan treats an app with several services as if it were found several times. Each service reloads the app's icon and label, queries memory even for a process already counted, and sends another progress report with a half-finished figure. An entry can also be lost or restarted at zero when its own package name differs from the package owning the service.

Each package should give exactly one entry and one report, carrying its finished memory. A process shared between packages should still count once, now for whichever of those packages appears first in the scan.

The loop in `scanProcesses` works service by service, while everything it produces belongs to a package. For every running service it finds or creates an `AppProcessInfo`, sets the icon and label again, asks for memory, puts the entry back in `pkgList` and calls `notifyItemFound`. The comment above that call admits the result: a package with several services is reported several times. That is the root of the trouble, because the unit of iteration is not the unit of output.

Some of the repeated work is plainly wasted. `getProcessMemoryInfo` runs before `countedPids.add(serviceInfo.pid)` is consulted, so a second service in the same process pays for a query whose answer is replaced by 0. `loadIcon` and `loadLabel` also run once per service, although the values they store belong to the application and should be the same each time.

There is a quieter fault in the merging. The lookup is `pkgList.get(packageName)`, with the name taken from the service component, but the store is `pkgList.put(processInfo.packageName, processInfo)`. The entry is constructed from a process name, a pid and a uid, and never receives the component's package name in that constructor call. Whether the two names always agree depends on how `AppProcessInfo` fills its field, which still has to be checked. A service may run in a process with a name of its own, so I don't want the merge to rest on that agreement.

Take a package with three services, in pids 10, 11 and 10, where pid 10 holds 40 and pid 11 holds 20 of private dirty memory, and suppose the names agree. Today it yields three reports: 40 with a total of 40, then 60 with 60, then 60 with 60 again. It makes three memory queries, and the last one is thrown away. With the services grouped first, there is one report of 60 with a total of 60, after two queries, and the icon is loaded once.

Now suppose the names differ, and two services of one package both run in pid 10. The first creates an entry with 40 and stores it under the entry's name. The second looks under the component's package, misses, creates a fresh entry, gets 0 because the pid is already counted, and overwrites the first under that same stored name. The list ends up showing 0 while the running total says 40. If both services feed one entry from the start, it holds 40 and agrees with the total.

So I gather the services by package before building anything, in a private helper called `groupByPackage`. It takes over the check against `ownPackageName`, so this app's services never reach the main loop. The main loop then runs over packages, takes the first service of each group for process name, pid and uid as the present code does for a new entry, and sums memory over the whole group. The entry goes into `pkgList` under the component's package name, the same name given to `notifyItemFound`.

A smaller remedy would be to keep the single loop and skip the icon and the memory query when the entry or pid is already known. That saves work, but the reports would still carry partial figures, since the loop cannot tell which service is the last one for its package. Moving the reports to a second loop at the end would fix that, yet it would hold back all progress until every process is measured. Grouping is cheap because it only reads fields already in the service list, and reports still arrive while the slower work goes on.

I use a `LinkedHashMap` for the groups so that packages are reported in the order in which they first turn up, which is also the order of their first reports today. The final `processes.addAll(pkgList.values())` stays as it is, so I am not choosing a new order for the finished list. I also keep one query per uncounted pid rather than one batched call for the group: the sum is the same and the code stays short.

One result moves as a consequence. Suppose the services come as package A in pid 1, package B in pid 2, then package A in pid 2. Today B is reached first for pid 2 and gets its memory. With whole groups handled in turn, A claims both pids and B gets 0 for that process. The grand total is unchanged, since `countedPids` still spans all packages. Any split of a shared process is arbitrary, but the shift is noticeable, so the task states it.

The factory builds this class with `new ServiceCleaner(context)` and that keeps working, as the new helper is private and no signature changes. A listener that counted calls to `notifyItemFound` would see fewer of them. One that treats each call as a found item should now get the right count. The opening comment says entries are reported as they are updated, and the one above the report describes the repetition, so both need new wording.

A test should feed a fixed service list and pin down one report and one entry per package, with the summed memory in both. It should cover two services sharing a pid, the interleaved A, B, A case with its total, an entry whose own name differs from the component's package, and this app's services being left out. It should also check that each pid is queried no more than once.

@@ -1,8 +1,9 @@
 /*
- * Finds candidate apps through running services and skips this app. It merges services by package
- * into one entry with flags, icon, label and private dirty memory. Several services can share a
- * process, so a set of pids already counted makes each process add its memory only once. Entries
- * are reported as they are updated and appended to the shared processes list at the end.
+ * Finds candidate apps through running services and skips this app. It first groups the services
+ * by package, then builds one entry per package with flags, icon, label and private dirty memory.
+ * Several services can share a process, so a set of pids already counted makes each process add
+ * its memory only once. Each entry is reported once, with its memory complete, and all entries
+ * are appended to the shared processes list at the end.
  */
 package app.clean2;
 
@@ -11,8 +12,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,20 +38,14 @@
         List<ActivityManager.RunningServiceInfo> serviceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
         long totalMemory = 0;
         Set<Integer> countedPids = new HashSet<>();
-        for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
-            String packageName = serviceInfo.service.getPackageName();
-            /* 过滤自己 */
-            if (packageName.equals(ownPackageName)) {
-                describe();
-                continue;
-            }
-            AppProcessInfo processInfo = pkgList.get(packageName);
-            if (processInfo == null) {
-                checkFlag();
-                // The first service seen for a package supplies the process name, pid and uid of
-                // its entry.
-                processInfo = new AppProcessInfo(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
-            }
+        for (Map.Entry<String, List<ActivityManager.RunningServiceInfo>> entry : groupByPackage(serviceInfos).entrySet()) {
+            String packageName = entry.getKey();
+            List<ActivityManager.RunningServiceInfo> packageServices = entry.getValue();
+            checkFlag();
+            // The first service seen for a package supplies the process name, pid and uid of
+            // its entry.
+            ActivityManager.RunningServiceInfo firstService = packageServices.get(0);
+            AppProcessInfo processInfo = new AppProcessInfo(firstService.process, firstService.pid, firstService.uid);
             ApplicationInfo applicationInfo;
             try {
                 checkFlag();
@@ -62,19 +59,43 @@
             /* 获取图标 */
             processInfo.icon = applicationInfo.loadIcon(packageManager);
             processInfo.appName = applicationInfo.loadLabel(packageManager).toString();
-            android.os.Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid});
             /* 获取进程私有脏内存内存 */
-            int memory = countedPids.add(serviceInfo.pid) ? memoryInfos[0].getTotalPrivateDirty() : 0;
+            int memory = 0;
+            for (ActivityManager.RunningServiceInfo serviceInfo : packageServices) {
+                if (countedPids.add(serviceInfo.pid)) {
+                    memory += activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid})[0].getTotalPrivateDirty();
+                }
+            }
             processInfo.memory += memory;
             tagOf(335471666311774721L, 4730304928683097382L, -6686562153750357957L, "vmpqtmebe");
             totalMemory += memory;
-            pkgList.put(processInfo.packageName, processInfo);
+            pkgList.put(packageName, processInfo);
 
-            // Reported once per service, so a package with several services is reported several
-            // times.
+            // Reported once per package, after all of its services have been added up.
             notifyItemFound(packageName, processInfo.memory, totalMemory);
         }
         processes.addAll(pkgList.values());
+    }
+
+    // Keeps the packages in the order they are first seen and leaves out this app.
+    private Map<String, List<ActivityManager.RunningServiceInfo>> groupByPackage(
+            List<ActivityManager.RunningServiceInfo> serviceInfos) {
+        Map<String, List<ActivityManager.RunningServiceInfo>> grouped = new LinkedHashMap<>();
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
+            String packageName = serviceInfo.service.getPackageName();
+            /* 过滤自己 */
+            if (packageName.equals(ownPackageName)) {
+                describe();
+                continue;
+            }
+            List<ActivityManager.RunningServiceInfo> packageServices = grouped.get(packageName);
+            if (packageServices == null) {
+                packageServices = new ArrayList<>();
+                grouped.put(packageName, packageServices);
+            }
+            packageServices.add(serviceInfo);
+        }
+        return grouped;
     }
 
     public static String tagOf(long valueA, long valueB, long valueC, String seed) {
